A continuation of this kind can only go through one interception cycle. Once its wrapper has been released, asking for the intercepted continuation returns EmptyContinuation for good. There is no supported way to hand the wrapper back and have the next request wrap it afresh, which a continuation meant to be resumed repeatedly needs.

A second release is also unsafe. It passes EmptyContinuation to the interceptor's release hook as if it were a real wrapper.

Wanted:
- a public way to start a new interception cycle on the same instance;
- a repeated release that does nothing;
- wrappers that always go back to the interceptor that produced them.

Today `intercepted()` fills its cache once. It either stores the wrapper returned by the context's `ContinuationInterceptor`, or it falls back to `this`. `releaseIntercepted()` looks at that cache. If the cache holds something that is neither null nor `this`, it fetches the interceptor from the context again, checks it with `CursorUtils.checkNotNull`, and hands the cached value to `releaseInterceptedContinuation`. It then replaces the cache with `EmptyContinuation.INSTANCE` unconditionally.

That sentinel is where both problems come from. `EmptyContinuation.INSTANCE` is not null and not `this`, so a second `releaseIntercepted()` passes the guard. It then gives the sentinel to the interceptor as though it were a wrapper the interceptor had built. An interceptor that casts or bookkeeps its wrappers would probably choke on it.

The sentinel is also terminal. No path sets the cache back to null, so an instance can never be wrapped again. For a class whose purpose is to be resumable, that rules out driving one instance through several suspend and resume cycles, each with a fresh dispatch wrapper.

I want to keep the existing release semantics exactly, because callers probably rely on "after release, `intercepted()` yields EmptyContinuation". So I don't change `releaseIntercepted()` to clear the cache to null. I add a separate public reset. It gives any live wrapper back and sets the cache to null, so the next `intercepted()` takes the normal first-call path. Both operations share one private helper that performs the handback, so the release logic lives in one place.

To know reliably whether a live wrapper is held, and whom it belongs to, I record the interceptor that produced it in a second transient field. I set it only when the interceptor returned something other than null or `this`, and I clear it whenever a wrapper is handed back. This field being non-null then means exactly that a real wrapper is cached.

That makes the double-release case fall out naturally: the second call finds the field null and releases nothing. It also removes the re-lookup and the `checkNotNull` in the release path. The context is final, so the interceptor is the same one in practice. Still, releasing to the recorded interceptor states the contract directly instead of relying on that. The `Element` import stays, since nothing requires dropping it.

Edge cases:
- No interceptor, or an interceptor that returns null or `this`: the field stays null. Release and reset then only touch the cache, as the present code does for the `this` case.
- Reset before any `intercepted()` call: it leaves the cache null and releases nothing.
- Reset after `releaseIntercepted()`: it releases nothing, because the wrapper already went back. It turns the EmptyContinuation cache back into null, which is exactly the "new cycle" case.

The comment on the cache field needs to mention the EmptyContinuation state. The comment in `releaseIntercepted()` should point to the reset as the way to intercept again.

Take an interceptor I that wraps this into W. Under the present lines:
- `intercepted()` gives W and release calls I.release(W);
- a later `intercepted()` gives EmptyContinuation;
- a second release calls I.release(EmptyContinuation).

Under the new lines, the first three results are the same, but the second release calls nothing. Calling the reset after that and then `intercepted()` calls I.interceptContinuation(this) again and returns its new wrapper W2. A later release hands W2 back to I.

With no interceptor in the context, both versions return `this`. Neither version ever calls a release hook in that case.

A test should pin down each of these:
- the single release of a real wrapper;
- the no-op second release;
- the EmptyContinuation result after release;
- a full second cycle after the reset, with the interceptor seeing one intercept and one release per cycle;
- the no-interceptor case, where nothing is ever released.

@@ -16,9 +16,15 @@
 public abstract class ResumableContinuation extends ContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Null until intercepted() runs; holds this when no interceptor wrapped it.
+     * Null until intercepted() runs; holds this when no interceptor wrapped it, and
+     * EmptyContinuation once releaseIntercepted() has run.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that produced the wrapper held in intercepted; null whenever no live
+     * wrapper is held.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     public ResumableContinuation(Continuation<Object> continuation) {
         // A null parent leaves the stored context null, which getContext then passes to
@@ -45,6 +51,9 @@
             // Falls back to this instance, so the cache is non-null after the first call.
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
+            } else if (continuation != this) {
+                // Remember who wrapped this instance so the wrapper goes back to the same interceptor.
+                this.interceptedBy = continuationInterceptor;
             }
             this.intercepted = continuation;
         }
@@ -53,14 +62,29 @@
 
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        if (continuation != null && continuation != this) {
-            Element element = getContext().get(InterceptorKey.INSTANCE);
-            CursorUtils.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
-        }
+        releaseLiveWrapper();
         // Set even when nothing was released, so a later intercepted() returns EmptyContinuation
-        // instead of intercepting again.
+        // instead of intercepting again; resetIntercepted() starts a new cycle instead.
         this.intercepted = EmptyContinuation.INSTANCE;
     }
+
+    /**
+     * Gives any live wrapper back to the interceptor that produced it and clears the cache, so the
+     * next intercepted() wraps this continuation again. Allows one instance to be resumed across
+     * several interception cycles, including after releaseIntercepted() has run.
+     */
+    public final void resetIntercepted() {
+        releaseLiveWrapper();
+        this.intercepted = null;
+    }
+
+    private void releaseLiveWrapper() {
+        Continuation<Object> continuation = this.intercepted;
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        this.interceptedBy = null;
+        // interceptedBy is only set while a real wrapper is cached, so a repeated release is a no-op.
+        if (interceptor != null && continuation != null && continuation != this) {
+            interceptor.releaseInterceptedContinuation(continuation);
+        }
+    }
 }
